The view and screen helpers in the mall tests fail badly when what a test expects is missing. If a row's text is not on screen, or lies in no list, the failure is a NullPointerException or ClassCastException. The same happens when no tappable view holds the text, or no screen was opened. Each of these should fail with an assertion that names the missing text or screen.

Three helpers take something from the screen on trust. `row` calls `find(root, text)` and at once reads `view.getParent()` in a loop that climbs until the parent is a `RecyclerView`. `find` returns null for text that is not shown; the awaits use `find(...) != null` that way. So a missing text ends in a NullPointerException inside the helper. Text that is shown but lies in no list makes the loop climb past the top view, and the cast `(View) view.getParent()` then throws a ClassCastException. `tap` has the same climb, guarded by `!view.isClickable()`, and fails the same way when no ancestor is clickable. `opened` passes the result of `nextScreen(activity)` straight to `intent.getComponent()`. If the tap started nothing, that result is probably null and the test dies on a null dereference. The failure then names neither the screen it expected nor the tap that did nothing.

For example, `row(receiving, "竹编收纳篮")` can be written by mistake, since the unpaid order never reaches the shipped list. Today it throws a NullPointerException on the first `getParent()`. With the change it fails with an AssertionError whose message is "竹编收纳篮". Or take `tap(sheet, "500ml")` where the button's clickable flag has been lost. Today the climb runs past the top of the tree and ends in a ClassCastException. With the change it fails with "nothing tappable holds: 500ml".

The fix keeps the file's own style. `tap` already writes `assertNotNull(text, view)` with the text as the message, so `row` gets the same line, and `opened` gets an `assertNotNull` naming the expected class. Both climbs check `view.getParent() instanceof View` before each step and throw an AssertionError naming the text when it fails. `tab` already reports a missing page that way. An `instanceof` test also covers a null parent, for a view that is not attached, so one condition handles both the detached case and the top of a live window. I keep the climbs rather than replacing them with a search for a clickable descendant. The tests rely on a tap going to the nearest clickable ancestor, for example a list row whose text views are not clickable.

Nothing that passes today changes. When the text is inside a list item, the `RecyclerView` test in `row` stops the loop before the new guard could fire. When `tap` finds a clickable ancestor, it stops in the same place and clicks the same view. When a screen was opened, `opened` checks its class and returns the same intent. Only cases that used to crash now fail with an assertion. The comments above both loops said that the text "must lie inside such a list" and that the tap goes to the nearest clickable ancestor. I extend them to say what happens when that does not hold.

No test checks the helpers themselves, and that is fine. These are guards on test plumbing, and their only visible effect is a clearer failure message in a test that was going to fail anyway.

@@ -539,6 +539,8 @@
     /** The next screen opened, which must be of that class. */
     private static Intent opened(Activity activity, Class<? extends Activity> type) {
         Intent intent = nextScreen(activity);
+        // A tap that opened nothing fails naming the expected screen rather than on a null intent.
+        assertNotNull("no screen opened, expected " + type.getSimpleName(), intent);
         // Fails unless the started screen is of the given class, then returns the intent for its
         // extras.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -548,9 +550,15 @@
     /** The row of a list that shows this text. */
     private static View row(View root, String text) {
         View view = find(root, text);
+        // The text must be on screen; otherwise the test fails naming the missing text.
+        assertNotNull(text, view);
         // Climbs from the matching view to the direct child of a RecyclerView, which is the list
-        // item; the text must lie inside such a list.
+        // item; the text must lie inside such a list, and reaching the top of the view tree first
+        // fails naming the text.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -651,8 +659,12 @@
         // The text must be on screen; otherwise the test fails naming the missing text.
         assertNotNull(text, view);
         // Text views in list items are often not clickable themselves, so the tap goes to the
-        // nearest clickable ancestor.
+        // nearest clickable ancestor; when the top of the view tree holds none, the test fails
+        // naming the text.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing tappable holds: " + text);
+            }
             view = (View) view.getParent();
         }
         click(view);
